The pending-process tracker keeps every sid/host pair it has ever seen, in a list that is searched from the start on each call, and it never lets an entry go. Even plain queries such as checking for an active foreground run register a new empty entry, so the list only grows on a long-running monitor. The shared instance is also used from several threads without protecting the find-or-create step, so two first calls for the same pair can create duplicate entries and lose state. Lookups should be direct and safe across threads. Pairs with nothing pending should not be kept.

Today PendingProcesses keeps its state in a Vector of SystemPendingProcElement. Every public method goes through getPendingProcElement, which walks the vector from index 0, compares sid and hostname with equalsIgnoreCase, and appends a fresh element when nothing matches. Nothing is ever taken out of the vector. The field comment says so, and so does the javadoc on the lookup, which also points out that even a read-only call such as existsActiveForegroundRun registers the pair.

That has three consequences. The first is memory and search cost. Every pair that was ever queried stays in the list for the life of the process, and every later call pays a linear scan over all of them. The second is that a pair whose work is completely done looks exactly like an empty element, yet it still occupies a slot. Suppose a monitor calls newForegroundRun for PRD/host1 and later removeForegroundRun. The trigger is then set and the call returns null. The monitor sees informOpMon return true, drains getAllInactiveBackgroundRuns, which returns an empty Vector, and calls resetTrigger. After that, the element holds a null foreground run, an empty background list and a false trigger. It will never change again unless the pair comes back, but it stays in the vector forever.

The third consequence is concurrency. The program holds a single static PendingProcesses in BkiThread, so it is very probably used from several monitor threads at once. getPendingProcElement is not synchronized, so its check-then-append is a race. If two threads make the first call for PRD/host1 at the same time, both can miss and both can append an element. Every later search stops at the first match, so whatever was recorded on the second element is lost. A background run added there would never be reported as completed or drained. The synchronized methods on the element do not help, because the damage happens before any element is chosen.

I want a direct lookup, no registration from queries, removal of entries once they are idle, and an atomic find-create-use-drop sequence. For the lookup I use a two-level TreeMap: sid first, then hostname. Both levels use String.CASE_INSENSITIVE_ORDER. That comparator compares strings character by character through upper and then lower case, which is the same rule equalsIgnoreCase uses. So PRD/Host1 still finds an entry created as prd/host1, and no pair that matched before stops matching. A HashMap keyed by lowercased strings looks simpler, but toLowerCase depends on the locale and is not the same relation as equalsIgnoreCase. Concatenating sid and host into one key would need a separator that neither part may contain. Nesting the maps avoids both problems.

The public methods fall into two groups. removeForegroundRun, activeBackgroundRunCompleted, addBackgroundRun and newForegroundRun change state, so they keep using getPendingProcElement, which now creates the entry on a miss. This matters for more than adding runs. removeForegroundRun on a pair that has no entry currently creates one, finds no active background run and sets the trigger. activeBackgroundRunCompleted on an unknown pair does the same through its "no active run left" branch. A later informOpMon for that pair returns true in both cases, and that result must not change. So these two methods still create the entry, and it is not idle afterwards because its trigger is set.

The queries are stillBackgroundRun, existsActiveForegroundRun, existsActiveBackgroundRun and informOpMon. They switch to a new lookup that returns null on a miss. For a missing pair they return exactly what a fresh element would answer: false in all four cases. For example, existsActiveForegroundRun("PRD", "host1") on an untouched tracker adds an element today and returns false. With the change it still returns false, and the maps stay empty.

getAllInactiveBackgroundRuns and resetTrigger also only look up the pair. A miss gives a new empty Vector or does nothing, which is what a fresh element would produce. When they find the element, they delegate and then try to drop it.

Dropping depends on a new isIdle on SystemPendingProcElement. It is true when iActiveForegroundRun is null, iBackgroundRuns is empty and iProcessPendingBackups is false. iMaxBackgroundListSize is only initialised and never written, so those three fields are the whole mutable state. An idle element is therefore indistinguishable from one the constructor would build. Removing it cannot change any later answer, because the next mutating call simply builds an equivalent element. The drop runs after newForegroundRun, where a null run could leave an empty entry, after draining and after resetTrigger. In the PRD/host1 cycle above, resetTrigger now leaves the entry idle and it disappears. If the sid has no other hosts, its inner map goes too. The removal also checks that the map still holds that very element before removing it, so it never drops a different entry.

An element with inactive background runs is deliberately not idle. A completed run stays in iBackgroundRuns until getAllInactiveBackgroundRuns drains it, and stillBackgroundRun keeps returning true for it until then. So it survives resetTrigger and is dropped only by the drain that empties the list. Suppose a run Y was added and completed and the trigger was reset. The entry remains, stillBackgroundRun(Y) is still true, and getAllInactiveBackgroundRuns returns Y and removes the entry.

Dropping entries is only safe if nobody else holds the element between lookup and use. Otherwise one thread could add a background run to an element another thread has just removed from the map. That is why I make every public method of PendingProcesses synchronized, instead of swapping in a concurrent map. The whole find-create-delegate-drop sequence then happens under one lock. The work inside each method is a few comparisons on short lists, so serialising the callers costs little. Lock order is always the outer object first and then the element's own monitor, so the existing synchronized methods on the element cannot deadlock against it. existsActiveForegroundRun on the element stays unsynchronized, as do most of the element's methods. The outer lock now covers it anyway.

Null names are the one input that behaves differently on the surface. The comparator rejects a null key, so a null sid fails at once. The old search could not cope with a null either: once an element with a null sid existed, any later search that reached it would throw from getSid().equalsIgnoreCase. Callers pass the sid from the status object and the host from the server entry, which are presumably always set. I leave nulls unsupported rather than inventing a meaning for them.

Several comments have to change with the code. The class header said every method finds or creates its entry. The field comment said entries are never removed. The lookup javadoc said read-only calls register the pair. All three become false, so I rewrite them to describe the map, the split between mutating calls and queries, idle removal and the locking. The Vector import stays, because return values and the element's list still use it, and TreeMap is added.

Tests should pin down several cases. A query on an untouched tracker must return false and leave nothing behind. Lookup must still ignore case across both sid and host. removeForegroundRun and activeBackgroundRunCompleted on unknown pairs must still make informOpMon true. resetTrigger on an unknown pair must be harmless. An entry with an undrained inactive run must survive resetTrigger, and stillBackgroundRun must stay true for that run until the drain. The full foreground cycle must end with the entry gone, and a later newForegroundRun must start cleanly. A concurrent test should fire first calls for one pair from several threads, then check that every added background run is found by stillBackgroundRun and returned exactly once by a drain.

@@ -1,7 +1,12 @@
 /*
  * Tracks, for each combination of sid and hostname, one foreground run and a list of background
- * runs, together with a trigger flag that tells when pending backups should be processed. Each
- * public method finds or creates the entry for its sid and host and delegates to it. A background
+ * runs, together with a trigger flag that tells when pending backups should be processed. Entries
+ * are kept in a map keyed by sid and then hostname, both compared ignoring case. Methods that change
+ * the state of a pair find or create its entry and delegate to it; pure queries only look it up and,
+ * when there is none, answer as an empty entry would. An entry is dropped again once it holds no
+ * runs and no trigger, so pairs that were only queried or whose work is fully processed do not
+ * accumulate. All public methods lock this object, so finding, creating, using and dropping an
+ * entry cannot interleave between threads. A background
  * run is added as active and marked inactive when reported completed. It still counts for
  * stillBackgroundRun while inactive and is removed only when getAllInactiveBackgroundRuns drains
  * it. Removing the foreground run may promote an active background run in its place, and the
@@ -9,20 +14,33 @@
  */
 package com.ibm.bkit.mot;
 
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class PendingProcesses {
     /**
-     * Searched linearly; entries are added on first use and never removed.
-     */
-    private Vector<SystemPendingProcElement> iSystemPendingProcList = new Vector<SystemPendingProcElement>();
-    
-    public void newForegroundRun(BkInfoDyn activeForegroundRun_if, String sid_if, String host_if) {
-        
-        getPendingProcElement(sid_if, host_if).newForegroundRun(activeForegroundRun_if);
-    }
-    
-    public BkInfoDyn removeForegroundRun(String sid_if, String host_if) {
+     * Entries keyed by sid and then by hostname, both levels ordered with
+     * String.CASE_INSENSITIVE_ORDER so that keys match exactly as equalsIgnoreCase does. Entries
+     * are added by the state-changing methods and removed once they become idle.
+     */
+    private TreeMap<String, TreeMap<String, SystemPendingProcElement>> iSystemPendingProcMap =
+        new TreeMap<String, TreeMap<String, SystemPendingProcElement>>(String.CASE_INSENSITIVE_ORDER);
+    
+    public synchronized void newForegroundRun(BkInfoDyn activeForegroundRun_if, String sid_if, String host_if) {
+        
+        SystemPendingProcElement spp_element = getPendingProcElement(sid_if, host_if);
+        
+        spp_element.newForegroundRun(activeForegroundRun_if);
+        
+        // Setting a null run on a pair with nothing else pending leaves an empty entry behind.
+        releaseIfIdle(sid_if, host_if, spp_element);
+    }
+    
+    /**
+     * Always creates the entry: even for an unknown pair the removal sets the trigger, which a
+     * later informOpMon must still report.
+     */
+    public synchronized BkInfoDyn removeForegroundRun(String sid_if, String host_if) {
         
         BkInfoDyn next_bk = null;
         
@@ -31,79 +49,144 @@
         return next_bk;
     }
     
-    public void addBackgroundRun(BkInfoDyn activeBackgroundRun_if, String sid_if, String host_if) {
+    public synchronized void addBackgroundRun(BkInfoDyn activeBackgroundRun_if, String sid_if, String host_if) {
         
         getPendingProcElement(sid_if, host_if).addBackgroundRun(activeBackgroundRun_if);
     }
     
-    public void activeBackgroundRunCompleted(BkInfoDyn completedBackgroundRun_if, String sid_if, String host_if) {
+    /**
+     * Always creates the entry: a completion reported for an unknown pair still sets the trigger.
+     */
+    public synchronized void activeBackgroundRunCompleted(BkInfoDyn completedBackgroundRun_if, String sid_if, String host_if) {
         
         getPendingProcElement(sid_if, host_if).activeBackgroundRunCompleted(completedBackgroundRun_if);
     }
     
-    public boolean stillBackgroundRun(BkInfoDyn bkRun_if, String sid_if, String host_if) {
-        
-        return getPendingProcElement(sid_if, host_if).stillBackgroundRun(bkRun_if);
-    }
-    
-    public boolean existsActiveForegroundRun(String sid_if, String host_if) {
-        
-        return getPendingProcElement(sid_if, host_if).existsActiveForegroundRun();
-    }
-    
-    public boolean existsActiveBackgroundRun(String sid_if, String host_if) {
-        
-        return getPendingProcElement(sid_if, host_if).existsActiveBackgroundRun();
-    }
-    
-    public Vector getAllInactiveBackgroundRuns(String sid_if, String host_if) {
-        
-        return getPendingProcElement(sid_if, host_if).getAllInactiveBackgroundRuns();
-    }
-    
-    public boolean informOpMon(String sid_if, String host_if) {
-        
-        return getPendingProcElement(sid_if, host_if).informOpMon();
-    }
-    
-    public void resetTrigger(String sid_if, String host_if) {
-        
-        getPendingProcElement(sid_if, host_if).resetTrigger();
+    public synchronized boolean stillBackgroundRun(BkInfoDyn bkRun_if, String sid_if, String host_if) {
+        
+        SystemPendingProcElement spp_element = findPendingProcElement(sid_if, host_if);
+        
+        if (spp_element == null) {
+            return false;
+        }
+        return spp_element.stillBackgroundRun(bkRun_if);
+    }
+    
+    public synchronized boolean existsActiveForegroundRun(String sid_if, String host_if) {
+        
+        SystemPendingProcElement spp_element = findPendingProcElement(sid_if, host_if);
+        
+        if (spp_element == null) {
+            return false;
+        }
+        return spp_element.existsActiveForegroundRun();
+    }
+    
+    public synchronized boolean existsActiveBackgroundRun(String sid_if, String host_if) {
+        
+        SystemPendingProcElement spp_element = findPendingProcElement(sid_if, host_if);
+        
+        if (spp_element == null) {
+            return false;
+        }
+        return spp_element.existsActiveBackgroundRun();
+    }
+    
+    public synchronized Vector getAllInactiveBackgroundRuns(String sid_if, String host_if) {
+        
+        SystemPendingProcElement spp_element = findPendingProcElement(sid_if, host_if);
+        
+        if (spp_element == null) {
+            return new Vector<BkInfoDyn>();
+        }
+        
+        Vector inactive_backruns = spp_element.getAllInactiveBackgroundRuns();
+        
+        // Draining the last completed runs may leave nothing pending for the pair.
+        releaseIfIdle(sid_if, host_if, spp_element);
+        
+        return inactive_backruns;
+    }
+    
+    public synchronized boolean informOpMon(String sid_if, String host_if) {
+        
+        SystemPendingProcElement spp_element = findPendingProcElement(sid_if, host_if);
+        
+        if (spp_element == null) {
+            return false;
+        }
+        return spp_element.informOpMon();
+    }
+    
+    public synchronized void resetTrigger(String sid_if, String host_if) {
+        
+        SystemPendingProcElement spp_element = findPendingProcElement(sid_if, host_if);
+        
+        if (spp_element != null) {
+            spp_element.resetTrigger();
+            releaseIfIdle(sid_if, host_if, spp_element);
+        }
     }
     
     /**
      * Matches sid and hostname ignoring case, so a query for PRD and Host1 finds an entry created
-     * for prd and host1. On a miss a new empty entry is added, so even a read-only call such as
-     * existsActiveForegroundRun registers the pair.
+     * for prd and host1. Returns null on a miss and registers nothing.
+     */
+    private SystemPendingProcElement findPendingProcElement(String sid_if, String host_if) {
+        
+        TreeMap<String, SystemPendingProcElement> host_map = iSystemPendingProcMap.get(sid_if);
+        
+        if (host_map == null) {
+            return null;
+        }
+        return host_map.get(host_if);
+    }
+    
+    /**
+     * Like findPendingProcElement, but adds a new empty entry on a miss. Only the methods that
+     * change the state of a pair use it.
      */
     private SystemPendingProcElement getPendingProcElement(String sid_if, String host_if) {
         
-        int index = 0;
-        boolean stop_search = false;
-        SystemPendingProcElement temp_spp_element = null;
-        SystemPendingProcElement spp_element = null;
-        
-        // The loop condition checks stop_search before each step, so the search ends at the first
-        // match.
-        for (index=0; (index < iSystemPendingProcList.size()) && (stop_search == false); index++) {
-            
-            temp_spp_element = (SystemPendingProcElement) iSystemPendingProcList.elementAt(index);
-            
-            if ((temp_spp_element.getSid().equalsIgnoreCase(sid_if)) &&
-                (temp_spp_element.getHostname().equalsIgnoreCase(host_if))) {
-                
-                stop_search = true;
-                spp_element = temp_spp_element;
-            }
-        }
-        
-        if (stop_search == false) {
+        SystemPendingProcElement spp_element = findPendingProcElement(sid_if, host_if);
+        
+        if (spp_element == null) {
+            
+            TreeMap<String, SystemPendingProcElement> host_map = iSystemPendingProcMap.get(sid_if);
+            
+            if (host_map == null) {
+                host_map = new TreeMap<String, SystemPendingProcElement>(String.CASE_INSENSITIVE_ORDER);
+                iSystemPendingProcMap.put(sid_if, host_map);
+            }
             
             spp_element = new SystemPendingProcElement(sid_if, host_if);
-            iSystemPendingProcList.addElement(spp_element);
+            host_map.put(host_if, spp_element);
         }
         
         return spp_element;
+    }
+    
+    /**
+     * Drops the entry once it holds nothing: no foreground run, no background runs and no trigger.
+     * Such an entry answers every query exactly as a missing one does, so dropping it changes no
+     * result; a later call for the pair starts from a new empty entry. The sid level goes as well
+     * when its last host is dropped.
+     */
+    private void releaseIfIdle(String sid_if, String host_if, SystemPendingProcElement spp_element_if) {
+        
+        if (!spp_element_if.isIdle()) {
+            return;
+        }
+        
+        TreeMap<String, SystemPendingProcElement> host_map = iSystemPendingProcMap.get(sid_if);
+        
+        if ((host_map != null) && (host_map.get(host_if) == spp_element_if)) {
+            host_map.remove(host_if);
+            
+            if (host_map.isEmpty()) {
+                iSystemPendingProcMap.remove(sid_if);
+            }
+        }
     }
     
     class SystemPendingProcElement {
@@ -294,6 +377,14 @@
         public void resetTrigger() {
             iProcessPendingBackups = false;
         }
+        
+        /**
+         * True when the entry is in the same state as a newly created one: no foreground run, no
+         * background runs (active or not yet drained) and no trigger set.
+         */
+        public synchronized boolean isIdle() {
+            return (iActiveForegroundRun == null) && iBackgroundRuns.isEmpty() && !iProcessPendingBackups;
+        }
     }
         
     /**
